Sharing a link to WeChat never includes a picture. The share sheet receives an image path in its intent, but only the QQ paths use it; the WeChat thumbnail field is only filled from a bitmap that nothing ever sets. WeChat shares should show the image at that path as their thumbnail. Large photos should not be decoded at full size, the thumbnail should stay within WeChat's size limit, and a missing, remote or unreadable image should still let the link be shared without a picture.

Today `shareToWx` builds a `WXWebpageObject` and a `WXMediaMessage`, then sets `msg.thumbData` only when `thumbBitmap` is non-null. That field is declared as `private Bitmap thumbBitmap = null;`. Nothing in the code I am touching ever assigns it. Meanwhile `readIntentExtras` reads `imagePath` into `shareImagePath`, and only the two QQ methods pass that path on. So every WeChat share, to a chat or to the timeline, goes out as a bare link card. The image the caller deliberately supplied is ignored.

The existing thumbnail block also has a latent fault. It calls `Bitmap.createScaledBitmap(thumbBitmap, 100, 100, true)`, recycles `thumbBitmap`, and then encodes the scaled copy. When the source is already 100 by 100 and immutable, which is the usual case for decoded bitmaps, `createScaledBitmap` may hand back the very same instance. The code would then recycle the bitmap it is about to encode. The block also stretches any non-square image into a square, which distorts photos. It never checks the encoded size against WeChat's limit either. The SDK refuses thumbData above 32 KB, so an oversized thumbnail would sink the whole share rather than just the picture.

My plan is to fill the thumbnail lazily, inside the WeChat path, from `shareImagePath`. I prefer that to decoding in `onCreate` or `readIntentExtras` for three reasons. The copy-link and QQ choices do not need a bitmap at all. Decoding when the sheet opens would spend memory and main-thread time for nothing. And `readIntentExtras` can already have called `finish()` on a missing link. Loading only after `isWXAppInstalled()` passes also means nothing is decoded when WeChat is absent.

Loading works in four steps. A small `loadThumbBitmap` strips a leading "file://" and accepts only something that `File.isFile()` and `canRead()` confirm. It first decodes the bounds with `inJustDecodeBounds`, then decodes for real with an `inSampleSize` from `computeSampleSize`. That helper keeps doubling the sample size while both sides would still be at least `THUMB_SIZE` pixels. The result is a bitmap comfortably above thumbnail size but far below the photo's full size.

I deliberately do not fetch remote URLs. The QQ SDK accepts a network address in `imageUrl`, so `shareImagePath` might be one. But downloading inside a click handler would need threading and error handling that this sheet has no place for. A path that is not a local file simply yields no thumbnail, and the link still goes out. A decode failure, meaning zero bounds, a null result or an `OutOfMemoryError`, also returns null and gives the same outcome.

Scaling moves to `scaleToThumb`, which fits the image inside the `THUMB_SIZE` square while keeping its aspect ratio. It returns the source untouched when the image already fits. `buildThumbData` recycles the scaled bitmap only when it is a different object from `thumbBitmap`. That removes the same-instance hazard outright instead of depending on `createScaledBitmap`'s internals.

`thumbBitmap` itself is no longer recycled inside `shareToWx`. A new `onDestroy` frees it, so it is released exactly once when the sheet goes away. If something does set the field in future, it is honoured as long as it is not already recycled. Otherwise the path is loaded.

Encoding moves to `encodeThumb`, using `Bitmap.compress` into a `ByteArrayOutputStream` instead of `AppUtils.bitmapToPngBytes`. I need the byte count before committing to a format. PNG is tried first, which keeps today's format for simple images and preserves transparency. When the PNG exceeds `MAX_THUMB_BYTES`, JPEG is tried at quality 90 and then ten points lower each round, down to `MIN_JPEG_QUALITY` of 20. If even that does not fit, the method returns null and the message is sent without thumbData. An over-limit thumbnail would get the request rejected, so dropping it is the better outcome.

I am not using `AppUtils.bitmapToPngBytes` any more. Its second argument probably controls recycling, and I would rather own the lifecycle explicitly here. Its import stays, since other code may still reference it and an unused import is harmless.

Here is one example. Suppose the intent carries "/sdcard/poster.jpg", a 4000 by 3000 photo. Today `thumbBitmap` is null, so `msg.thumbData` stays empty and WeChat shows a bare link. With the new code, `computeSampleSize` checks 2000×1500, 1000×750, 500×375 and 250×187, all at least 100 on both sides. At 125×93 the height falls below 100, so the sample size settles on 16 and the decode yields roughly 250 by 187. `scaleToThumb` computes a scale of min(100/250, 100/187) = 0.4, giving 100 by round(74.8) = 75. That bitmap is then encoded, almost certainly fitting as PNG or within the first JPEG steps.

A second example is an intent with "imagePath" pointing at an https address, or with no image path at all. Today the WeChat share goes out without a thumbnail. With the new code `loadThumbBitmap` returns null at the empty-path or file check. `buildThumbData` returns null and the share is sent exactly as before. A 100 by 100 source now passes through `scaleToThumb` unchanged and is encoded without ever being recycled first.

Nothing else about the sheet changes. The QQ bundles, the clipboard path, `qqListener`, the transaction string and the scene selection are all left alone. `shareToWx` still returns early with the same toast when WeChat is missing, and still calls `finish()` after `sendReq`. The intent extras keep their names, so the caller that builds an intent for this activity, and the test that checks the intent's component class name, are unaffected.

The class header comment and the comment above the thumbnail step in `shareToWx` both need rewriting. The old comment describes a fixed 100x100 PNG and recycling the source, and neither stays true. The new imports are `BitmapFactory`, `ByteArrayOutputStream` and `File`.

For tests, the pure helpers are the natural targets, ideally under a JVM Android test runner because they touch `Bitmap`. `computeSampleSize(4000, 3000, 100)` should be 16 and `computeSampleSize(80, 60, 100)` should be 1. `scaleToThumb` on a 250×187 bitmap should give 100×75 and return the identical instance for a 100×100 input. `encodeThumb` should return at most 32768 bytes for a noisy 100×100 image, or null. `loadThumbBitmap` should return null for an empty string, a nonexistent path and a non-image file.

@@ -5,6 +5,10 @@
  * every share path depends on both steps having run. onClick picks the action by view id. The QQ
  * paths report back through qqListener, which closes the screen only on completion. The WeChat and
  * clipboard paths finish as soon as they hand off.
+ *
+ * WeChat shares carry a thumbnail taken from the image path when it names a readable local file.
+ * The image is sampled down while decoding, fitted into a 100 pixel square and encoded within the
+ * WeChat size limit; when that is impossible the link is shared without a picture.
  */
 package com.ralsazo.sharestore.view.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThirdShareActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +46,14 @@
     private String shareImagePath;
     private Bitmap thumbBitmap = null;
 
+    /** Edge length in pixels of the square the WeChat thumbnail has to fit into. */
+    private static final int THUMB_SIZE = 100;
+    /** The WeChat SDK refuses thumbData above 32 KB, so encoding stops once the bytes fit. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried before the thumbnail is dropped altogether. */
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final String FILE_SCHEME = "file://";
+
 
     /**
      * Appends the current millisecond time to text; null text gives the time alone.
@@ -50,6 +65,69 @@
             return text + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the largest power of two that still leaves both sides at least target pixels long,
+     * or 1 when the image is already small.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so that it fits inside a THUMB_SIZE square while keeping its aspect ratio.
+     * The result is source itself when no scaling is needed.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE)
+            return source;
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes thumb within MAX_THUMB_BYTES. PNG is tried first; when it is too large the bitmap
+     * is encoded as JPEG at falling quality. Returns null if nothing fits, so the share goes out
+     * without a thumbnail instead of being rejected.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= MAX_THUMB_BYTES)
+            return out.toByteArray();
+        for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES)
+                return out.toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * Produces the thumbnail bytes for a WeChat share, loading thumbBitmap from the image path on
+     * first use. The source bitmap is kept until the activity is destroyed; only a separate scaled
+     * copy is recycled here. Returns null when there is no usable image.
+     */
+    private byte[] buildThumbData() {
+        if (thumbBitmap == null || thumbBitmap.isRecycled())
+            thumbBitmap = loadThumbBitmap(shareImagePath);
+        if (thumbBitmap == null)
+            return null;
+        Bitmap thumb = scaleToThumb(thumbBitmap);
+        byte[] data = encodeThumb(thumb);
+        if (thumb != thumbBitmap)
+            thumb.recycle();
+        return data;
+    }
+
 
 
     /**
@@ -70,12 +148,12 @@
         msg.title = shareTitle;
         msg.description = shareDesc;
 
-        // A thumbnail, when present, is scaled to 100x100 and encoded as PNG bytes. The source
-        // bitmap is recycled once the scaled copy exists.
-        if (null != thumbBitmap) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, 100, 100, true);
-            thumbBitmap.recycle();
-            msg.thumbData = AppUtils.bitmapToPngBytes(thumbBmp, true);
+        // The image named by the intent, when it is a readable local file, becomes the thumbnail.
+        // It is fitted into a 100 pixel square and kept within the WeChat size limit; without a
+        // usable image the link is still shared, just without a picture.
+        byte[] thumbData = buildThumbData();
+        if (null != thumbData) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is the millisecond clock as text with the clock appended again.
@@ -104,6 +182,36 @@
         }
     }
 
+    /**
+     * Decodes the image at path for use as a WeChat thumbnail. Only local files are read; a
+     * "file://" prefix is stripped first. The file is sampled down while decoding so that large
+     * photos are never held in memory at full size. Returns null when the path is empty, names no
+     * readable file or cannot be decoded.
+     */
+    private Bitmap loadThumbBitmap(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        if (path.startsWith(FILE_SCHEME))
+            path = path.substring(FILE_SCHEME.length());
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private void initSdk() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
@@ -222,4 +330,14 @@
         initSdk();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The thumbnail source is kept for the life of the sheet and released exactly once here.
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            thumbBitmap.recycle();
+        }
+        thumbBitmap = null;
+        super.onDestroy();
+    }
+
 }
